The click dispatcher shared by the image slider and the QRIS top-up confirmation is easy to wire up wrongly. Its integer id is a bare magic number, and the argument order (value first, id second) is easy to swap. A target of the wrong type for its id is accepted silently and only fails with a cast error when the user taps. That is far from the mistake and may only show up in the field. Construction should reject a mismatched target with a clear message. Callers should also have a named, type-safe way to build each handler, while existing call sites keep working.

Right now the dispatcher takes a value, an id and an untyped target. It stores them without any check, and all interpretation happens in onClick. There, id 0 casts the target to ImageSliderAdapter and every other id casts it to TopUpQrisConfirmFragment. The file's own header admits the weakness: a target of the wrong type for its id fails the cast on click. So a wiring mistake costs nothing at construction and turns into a ClassCastException from inside a click listener. The stack trace then points at the dispatcher instead of the code that built it, and only someone who taps that button ever sees it.

Two things make the mistake likely. The id is a plain int with no name, so a reader of a call site sees a bare 0 or 1 and has to remember which branch that is. The constructor also takes value first and id second. A slider call like new ClickDispatcher(i, 0, this) sits right next to a QRIS call like new ClickDispatcher(totalCost, 1, this). Swapping the two ints compiles fine and, for the slider, silently routes to the QRIS branch with the wrong target.

The fix I want has three parts. First, give the branch ids names: ID_IMAGE_SLIDER for 0 and ID_QRIS_CONFIRM for 1. The switch in onClick then reads case ID_IMAGE_SLIDER instead of case 0. Second, validate the target in the constructor using the same rule onClick uses. If the id is ID_IMAGE_SLIDER, the target must be an ImageSliderAdapter. Any other id means the target must be a TopUpQrisConfirmFragment. A mismatch throws IllegalArgumentException naming the id, the expected type and the actual class, or "null". Third, add two static factories, forImageSlider(position, adapter) and forQrisConfirm(totalNominal, fragment). Their parameter types make a mismatch a compile error, and their names remove the argument-order trap.

I considered splitting this into two listener classes, or making the constructor itself typed. Both would break the existing call sites, which pass this through the three-argument constructor. Those must keep compiling and behaving the same, so the constructor keeps its signature. It just gains a check. I also keep the rule that any non-zero id takes the QRIS branch, both in onClick's default and in the validation. Narrowing it to exactly 1 would change behaviour the field comment documents, and nothing asks for that. The factory uses ID_QRIS_CONFIRM, which equals the 1 the fragment already passes.

The checks in the constructor mirror onClick exactly, so a dispatcher that gets past construction can never fail either cast. The casts in onClick stay as they are, because they are still needed for typing. What changes is that they are now guaranteed to succeed, and the header comment has to say so instead of promising a failure on click. I will also note in the default branch that the constructor has already checked the target type.

Example values help here. new ClickDispatcher(3, 0, adapter), with adapter an ImageSliderAdapter, builds exactly as before and, when tapped, still opens the detail screen with position 3. Now take new ClickDispatcher(50000, 0, fragment), with fragment a TopUpQrisConfirmFragment. Today that constructs without complaint and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with the message "id 0 needs an ImageSliderAdapter target, got " followed by the fragment's class name. The reverse mix-up, new ClickDispatcher(2, 1, adapter), now fails at construction with the TopUpQrisConfirmFragment message instead of on the tap.

There are a few edge cases. A null target used to pass construction and then fail in Intrinsics.checkNotNullParameter on click. Now it fails the instanceof test and is reported as "got null" straight away. Callers always pass this, so that path is unreachable for them. Subclasses of either target type still pass, since instanceof accepts them, just as the casts do. The uninitialized onImageClickListener case is a separate problem. It still throws on tap because the listener is assigned later from outside the adapter. Validating it at construction would be wrong, since it is legitimately unset at that moment.

Nothing outside this class has to change. The slider adapter passes (i, 0, this) with this being an ImageSliderAdapter. The fragment passes (totalCost, 1, this) with this being the TopUpQrisConfirmFragment. Both satisfy the new check. Those callers could move to the factories later for readability, but I leave that as a follow-up rather than touching other files now. The id, target and value fields keep their names and meaning.

A test should pin down the following. Both correct pairings construct, and each factory produces the id the old literal did: 0 for the slider and 1 for QRIS. A slider id with a fragment target, a QRIS id with an adapter target, and a null target each throw IllegalArgumentException at construction, with a message containing the expected type name. A non-zero id other than 1 paired with a fragment is still accepted, so the existing any-other-id rule is preserved.

@@ -3,7 +3,8 @@
  * a tap opens the image detail screen from the activity held by the adapter's listener, passing
  * the slider's full URL list and value as the starting position. With any other id, target is the
  * QRIS confirmation fragment, and a tap opens the QR result screen with value as the top-up total,
- * then dismisses that fragment. A target of the wrong type for its id fails the cast on click.
+ * then dismisses that fragment. A target of the wrong type for its id is rejected with an
+ * IllegalArgumentException when the dispatcher is built, so the casts in onClick cannot fail.
  */
 package app.onlinestore.binding;
 
@@ -20,8 +21,13 @@
 
 /* Click handler shared by the image slider (id 0) and the QRIS top-up confirmation (other ids). */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Id of the image slider branch; value is the tapped image position. */
+    public static final int ID_IMAGE_SLIDER = 0;
+    /** Id used for the QRIS confirmation branch; value is the top-up total. */
+    public static final int ID_QRIS_CONFIRM = 1;
+
     /**
-     * Only 0 has a branch of its own; every other value takes the QRIS branch.
+     * Only ID_IMAGE_SLIDER (0) has a branch of its own; every other value takes the QRIS branch.
      */
     public final int id;
     public final Object target;
@@ -29,12 +35,36 @@
 
     /**
      * The argument order is value first and id second, so new ClickDispatcher(3, 0, adapter) is
-     * the slider handler for the image at position 3.
+     * the slider handler for the image at position 3. Prefer forImageSlider and forQrisConfirm,
+     * which cannot mix up the order. A target that does not match the id's branch is rejected.
      */
     public ClickDispatcher(int r1, int r2, Object obj) {
+        if (r2 == ID_IMAGE_SLIDER) {
+            if (!(obj instanceof ImageSliderAdapter)) {
+                throw new IllegalArgumentException(
+                        "id " + r2 + " needs an ImageSliderAdapter target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof TopUpQrisConfirmFragment)) {
+            throw new IllegalArgumentException(
+                    "id " + r2 + " needs a TopUpQrisConfirmFragment target, got " + describe(obj));
+        }
         this.id = r2;
         this.target = obj;
         this.value = r1;
+    }
+
+    /* Slider handler that opens the image detail screen at the given position. */
+    public static ClickDispatcher forImageSlider(int position, ImageSliderAdapter adapter) {
+        return new ClickDispatcher(position, ID_IMAGE_SLIDER, adapter);
+    }
+
+    /* QRIS handler that opens the QR result screen for the given top-up total. */
+    public static ClickDispatcher forQrisConfirm(int totalNominal, TopUpQrisConfirmFragment fragment) {
+        return new ClickDispatcher(totalNominal, ID_QRIS_CONFIRM, fragment);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -43,7 +73,7 @@
         int i2 = this.value;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case ID_IMAGE_SLIDER: {
                 ImageSliderAdapter adapter = (ImageSliderAdapter) obj;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 DetailActivityHolder listener = adapter.onImageClickListener;
@@ -63,6 +93,7 @@
                 return;
             }
             default: {
+                // Any id other than ID_IMAGE_SLIDER; the constructor has checked the target type.
                 TopUpQrisConfirmFragment fragment = (TopUpQrisConfirmFragment) obj;
                 int i3 = TopUpQrisConfirmFragment.CLASS_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
